The tracking history list never reuses rows. Every call for a row inflates a new layout, even when the ListView offers a recycled one, so long shipment histories churn through views while scrolling. Rows should be recycled, and a recycled row must still show the right colours for its position.

Right now getView ignores convertView. When it is null, a row is inflated and a ViewHolder is built, but the holder is never stored as the tag. When it is non-null, the recycled view is thrown away, a fresh row is inflated, and only that throwaway gets a tag. Either way, every bind costs an inflate plus five findViewById lookups, and the holder pattern does nothing. The colour logic depends on this. Only row 0 sets text colours (express_context_other), and the other branch leaves the layout's colours in place. That is correct only because every row is brand new.

Reusing convertView is the normal fix: inflate and tag only when convertView is null, otherwise take the holder from getTag. After that, a view that was once row 0 can come back for, say, position 5. It would keep the express_context_other colours and show the wrong styling. So the non-zero branch has to reset the text colours too. The layout's default colour is not referenced anywhere in the code, so I don't want to hard-code a resource. Instead the ViewHolder records tvAddress and tvTime's getCurrentTextColor() when the row is inflated, and the else branch puts those values back. The layout probably uses plain colours, so an int is enough and no new import is needed. Visibility and the marker image are already set in both branches, so they are safe to recycle.

For example, take a history of 20 entries where the user scrolls down and back. Today each row that becomes visible is inflated again and the recycled ones are dropped. With the change, only about a screenful of rows is ever inflated. Suppose the view that showed position 0 is reused for position 12. Today that cannot happen. After the change, position 12 gets vwLine1 visible, the point marker, and the colours captured at inflate time, so it looks the same as a freshly inflated row.

A test should scroll a long list and check that a row recycled from position 0 shows the default colours and both lines, and that row 0 still shows point2 with the express_context_other colours. The comment above the branch has to describe the reset instead of "keeps the layout's text colours".

@@ -241,23 +241,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             ViewHolder holder;
 
-            // Both branches inflate a fresh row from the layout, so convertView is never reused
-            // and each row starts with the layout's default colours and visibility.
-            if (convertView == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.self_ac_select_logistics_detail_item, null);
-                holder = new ViewHolder(view);
-
-            } else {
+            // Only a missing convertView inflates a new row, whose holder is kept as its tag; a
+            // recycled row is reused together with the holder stored on it.
+            if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.self_ac_select_logistics_detail_item, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             // Row 0 hides vwLine1, uses the point2 marker and sets both texts to
             // express_context_other. Every other row shows both lines with the point marker and
-            // keeps the layout's text colours.
+            // gets back the text colours its layout was inflated with, since a recycled row may
+            // have been row 0 before.
             if (position == 0) {
                 holder.vwLine1.setVisibility(View.INVISIBLE);
                 holder.vwLine2.setVisibility(View.VISIBLE);
@@ -268,6 +267,8 @@
                 holder.vwLine2.setVisibility(View.VISIBLE);
                 holder.vwLine1.setVisibility(View.VISIBLE);
                 holder.ivPic.setImageResource(R.drawable.point);
+                holder.tvAddress.setTextColor(holder.addressColor);
+                holder.tvTime.setTextColor(holder.timeColor);
             }
 
             LogisticsItem logisticsItem = logisticsItems.get(position);
@@ -288,6 +289,7 @@
             public TextView tvAddress;
             public TextView tvTime;
             public View vwLine1, vwLine2;
+            public int addressColor, timeColor;
 
             public ViewHolder(View view) {
 
@@ -296,6 +298,8 @@
                 this.tvTime = (TextView) view.findViewById(R.id.tvtimeForLogisticsDetail);
                 this.vwLine1 = view.findViewById(R.id.vwLine1ForSelectLogistics);
                 this.vwLine2 = view.findViewById(R.id.vwLine2ForSelectLogistics);
+                this.addressColor = this.tvAddress.getCurrentTextColor();
+                this.timeColor = this.tvTime.getCurrentTextColor();
             }
 
         }
